The vote detail page jumps back to the top every time its content refreshes. Each new list from the view model is put on the RecyclerView as a brand-new adapter, and the layout manager then lays the rows out from the first item again. On a long vote, with many options or a long description, a reader who has scrolled down loses their place whenever the view model emits again, for example after casting a vote. The page should keep the reader at the same row and offset when its rows are replaced. The first display on a fresh page should stay as it is today.

Today the observer on `getDetailAdapters()` wraps each emitted list in a new `ConcatAdapter`, stores it in `mAdapter` and hands it to `mBinding.rv.setAdapter`. Setting an adapter on a RecyclerView recycles every child it currently holds. The layout manager then has no on-screen child to anchor its next layout on. A linear layout manager in that state falls back to the start of the data, so the visible window snaps to position 0. Nothing in the observer remembers where the reader was, so every emission after the first resets the scroll.

Here is an example. A reader scrolls until adapter position 12 is the first visible row, partly scrolled off the top. The view model then emits a list with the same rows, perhaps with a changed vote count. Under the present lines the list redraws starting at position 0. Under the new lines the layout manager's own saved state is taken just before the swap and handed back just after it. The first visible row is again position 12 with the same pixel offset, and only the contents of the rows change.

I reuse the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible position and calling `scrollToPositionWithOffset`. That keeps the activity from assuming which kind of layout manager the layout sets on `rv`. The saved `Parcelable` already records the anchor row and its offset in whatever form that manager uses. Restoring it after `setAdapter` works because a linear manager keeps restored state as pending and uses it on the next layout pass, which the adapter swap triggers anyway.

I also considered `swapAdapter` instead of `setAdapter`. That would change how views are recycled between the old and new adapters. A `ConcatAdapter` built fresh each time does not share view-type ids with the previous one in any dependable way, so keeping the existing `setAdapter` call and only wrapping it is the smaller and safer step. Diffing the lists inside one long-lived adapter would be more invasive still. It would also mean knowing what the view model's adapters are, and this activity deliberately treats them as opaque.

The capture is skipped when `mAdapter` is still null, which is the first emission for this activity instance. A fresh page therefore opens at the top exactly as before. After a configuration change the view model survives, and the new activity's first emission again sees a null `mAdapter`. In that case the RecyclerView's own restored view state is left to do its usual job instead of being overwritten by an empty capture. I also guard against a null layout manager. If `rv` had none, saving and restoring would be meaningless, and the method simply sets the adapter the way the old observer did.

If the new list is shorter than the saved anchor, for instance the reader was at position 12 and only five rows come back, a linear layout manager probably discards the out-of-range pending anchor and lays out from the start. That is acceptable, and it is no worse than the present behaviour. If the list grows, the anchor stays where it was, which is what a reader would expect.

The swap moves into a small private method next to `observeData`, and the observer now only builds the `ConcatAdapter` and passes it on. The observer's comment says each list replaces the previous adapter. It stays true, but it now also has to mention that the position is kept. Two imports are needed: `android.os.Parcelable` for the saved state, and `androidx.recyclerview.widget.RecyclerView` for the layout manager type. The recyclerview library is already on the classpath, since `ConcatAdapter` comes from it. Nothing changes for the callers that launch this page with `id` and `type` extras, and the navigation observers are untouched.

An instrumentation test should open the page with enough rows to scroll, scroll so that some position beyond zero is first visible, and post a new list with the same rows through the view model. It should then assert that `findFirstVisibleItemPosition` and the top offset of that child are unchanged. A second case should confirm that the very first emission still shows position 0. A third should post a shorter list and check that the page lays out without error.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavo.mobile.metting.meeting_android.databinding.ActivityVoteDetailBinding;
 import com.fentavo.mobile.metting.meeting_android.event.BusDefaultEvent;
@@ -60,9 +62,9 @@
     private void observeData() {
         mViewModel.getDetailAdapters().observe(this, adapters -> {
             // Each emitted list builds a fresh ConcatAdapter that replaces the previous one, so
-            // rows appear in the order of the list.
-            mAdapter = new ConcatAdapter(adapters);
-            mBinding.rv.setAdapter(mAdapter);
+            // rows appear in the order of the list. The reader's scroll position is kept across
+            // the replacement.
+            replaceAdapter(new ConcatAdapter(adapters));
         });
         mViewModel.isFinish().observe(this, finish -> finish());
 
@@ -86,6 +88,27 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Puts a freshly built adapter on the list while keeping the reader where they were. Setting
+     * a new adapter drops the rows on screen, so without this the list would start again from the
+     * top every time the view model emits. The first adapter of this activity instance is set
+     * without restoring anything, so a new page opens at the top and a recreated page keeps the
+     * position the RecyclerView restored on its own.
+     */
+    private void replaceAdapter(ConcatAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mAdapter = adapter;
+        mBinding.rv.setAdapter(mAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, which the adapter change triggers.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
